Only the type-manage screen test checks that invalidating and flushing a screen's binding also reaches its included layouts. The settings, type-edit and type-list screens each include a title bar too, but their tests only check where it sits. A screen whose title bar stopped refreshing with its outer binding would pass unnoticed. Those three tests should check this as well.

Every test for a screen with an include calls `assertIncludedAt` with `binding.titleBar.getRoot()`. That only shows the nested binding wraps the right view. Only `typeManageScreenRebindsBothIncludesInsideTheAppBar` goes further. It calls `invalidateAll()` on the outer binding, expects `hasPendingBindings()` to be true on each nested binding, then calls `executePendingBindings()` and expects every binding to be clean. The settings, type-edit and type-list tests stop after the position check. If one of those screens wired its title bar so the nested binding were no longer driven by the outer one, nothing would catch it. The header comment describes this split too: only the last test checks propagation.

The obvious step is to pull the invalidate-and-flush sequence into a helper like `assertIncludedAt`. That helper would take the outer binding and its nested ones. Its parameter type would have to be the data-binding base class, and the file does not import it yet. I would have to guess which package the project's data binding lives in, and a wrong guess breaks compilation. The generated binding classes already expose `invalidateAll`, `hasPendingBindings` and `executePendingBindings` directly, as the type-manage test shows. So I write the same five calls inline in each of the three tests, matching that test. The block is short and reads the same in every place.

Each test keeps its existing assertions, including the position check. The new lines go after them, and nothing is loosened. The order matters in each block:
- After `invalidateAll()`, the title bar's `hasPendingBindings()` must be true. This proves the invalidation reached it, not just that it was never bound.
- After `executePendingBindings()` on the outer binding, both the outer binding and `titleBar` must report false. This proves the outer flush drives the nested one.

Take the type-list screen as an example. Today the test ends once child 0 of the root is the same view as `binding.titleBar.getRoot()`. With the new lines it continues. `binding.titleBar.hasPendingBindings()` must be true right after `binding.invalidateAll()`. Then `binding.hasPendingBindings()` and `binding.titleBar.hasPendingBindings()` must both be false after `binding.executePendingBindings()`. The settings and type-edit screens get the same checks.

The header comment says only the last test checks that invalidation and flushing reach the nested bindings. That becomes false, so I reword it to say every screen with included layouts checks it. No test names change, since nothing refers to them. The imports already cover `assertTrue` and `assertFalse`, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests that start each screen and check that its binding fields are the very views
  * found by id in the inflated layout, and that included layouts' roots sit at fixed child
  * positions. The launcher test looks up the start screen from the package manager instead of
- * naming it. The last test also checks that invalidating and flushing the outer binding reaches
- * both nested include bindings.
+ * naming it. Every screen with included layouts also checks that invalidating and flushing the
+ * outer binding reaches each nested include binding.
  */
 package me.bakumon.moneykeeper.ui;
 
@@ -96,6 +96,13 @@
         // Index 0 means the title bar must be the root's first child; moving the include breaks
         // this.
         assertIncludedAt(binding.getRoot(), 0, binding.titleBar.getRoot());
+
+        // Invalidating and flushing the outer binding must reach the title bar as well.
+        binding.invalidateAll();
+        assertTrue(binding.titleBar.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.titleBar.hasPendingBindings());
     }
 
     @Test
@@ -106,6 +113,12 @@
         assertSame(activity.findViewById(R.id.edt_type_name), binding.editText);
         assertSame(activity.findViewById(R.id.rv_type), binding.recyclerView);
         assertIncludedAt(binding.getRoot(), 0, binding.titleBar.getRoot());
+
+        binding.invalidateAll();
+        assertTrue(binding.titleBar.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.titleBar.hasPendingBindings());
     }
 
     @Test
@@ -114,6 +127,12 @@
         TypeListBinding binding = activity.mBinding;
         assertSame(activity.findViewById(R.id.rv_type), binding.recyclerView);
         assertIncludedAt(binding.getRoot(), 0, binding.titleBar.getRoot());
+
+        binding.invalidateAll();
+        assertTrue(binding.titleBar.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.titleBar.hasPendingBindings());
     }
 
     @Test
